When the time-stamp server answers with an error reply, the exception says only that an error occurred, and a short error reply is reported as an invalid length. Include the server's own explanation in the exception, however short, so failures can be diagnosed.

The exchange reads the type into flags and then checks the length before it looks at the type. Any body under 100 bytes is refused, which is sensible for a time-stamp response but not for an error reply, whose body is normally a line of readable text. The caller is then told about a bad length when the server has in fact refused the request. If the error body does reach 100 bytes, the TYPE_ERRORMSGREP case throws a fixed sentence and leaves the body unread, so the explanation is lost there too.

Take a body of "unknown policy", 14 bytes, with type 6. Today messageSize is 14, the check fails, and the message is "Неприпустима довжина відповіді сервера позначок часу: 14". With the change it becomes "сервер позначок часу повернув помилку: unknown policy". A 150-byte error text gives only "сервер позначок часу повернув помилку." now, and will give the same words followed by a colon and the text.

I relax the lower bound for error replies only. Dropping it altogether would let short final replies through, and moving the whole check below the switch would change what a short reply of an unsupported type reports. The upper bound of MAXIMUM_REPLY_SIZE, 8192, still applies to error replies, and a negative size still fails. Putting the text in the existing exception message means callers need no new accessor. CCX509TSAProvider compares a type byte with these constants itself, and the constants keep their values.

An empty or blank body should keep the old sentence with its full stop. If the stream ends early, I would rather show the part that arrived than replace a server error with a format complaint. I decode as UTF-8 and turn runs of control characters into one space, so the message stays on one line. One cost is that the error path now waits for the body, so a read failure there surfaces instead of the server error. Tests should pin the 14-byte case, an empty body, a truncated text, an oversized error reply, and a 99-byte final reply that is still refused.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CCX509TSAMessage {
 
@@ -29,7 +30,7 @@
 
     /**
      * Upper bound in bytes on an accepted reply body; init also rejects bodies shorter than 100
-     * bytes.
+     * bytes, except in an error reply.
      */
     public static final int MAXIMUM_REPLY_SIZE = 8192;
 
@@ -73,17 +74,26 @@
             messageSize--;
             // flags keeps the reply type so getResultCode can report it later.
             flags = is.read();
-            if (messageSize > MAXIMUM_REPLY_SIZE || messageSize < 100) {
+            // The body of an error reply is only a text, so it may be short or even empty.
+            int minimumSize = flags == TYPE_ERRORMSGREP ? 0 : 100;
+            if (messageSize > MAXIMUM_REPLY_SIZE || messageSize < minimumSize) {
                 throw new CCX509TSAException("Неприпустима довжина відповіді сервера позначок часу: " + messageSize);
             }
             // View the result code.
             switch (flags) {
-                // Only a final reply carries a time-stamp response. An error reply or any other
-                // type ends the exchange with an exception, and the body is left unread.
+                // Only a final reply carries a time-stamp response. An error reply ends the
+                // exchange with an exception that quotes the server's text. Any other type ends it
+                // with an exception too, and the body is left unread.
                 case TYPE_FINALMSGREP :
                     break;
                 case TYPE_ERRORMSGREP:
-                    throw new CCX509TSAException("сервер позначок часу повернув помилку.");
+                    byte[] textBytes = new byte[messageSize];
+                    // A text that is cut short is still quoted as far as it arrived.
+                    int textLength = is.readNBytes(textBytes, 0, textBytes.length);
+                    String text = new String(textBytes, 0, textLength, StandardCharsets.UTF_8)
+                            .replaceAll("\\p{Cntrl}+", " ").trim();
+                    throw new CCX509TSAException("сервер позначок часу повернув помилку"
+                            + (text.isEmpty() ? "." : ": " + text));
                 default:
                     throw new CCX509TSAException("сервер позначок часу повернув непідтримуваний тип відповіді: " + flags);
             }
